In multi-window mode, WindowHelper misjudges split windows on screens that are not a phone in its usual split layout. On a landscape screen, a window in the top or bottom half is reported as portrait full screen. On a portrait screen, a window two thirds of the screen wide can be reported as one half. A left/right window whose width happens to equal the screen's short side is taken for a top/bottom one. The reported direction and fraction should match how the window really divides the screen as it is currently rotated, because layout choices depend on that answer. Results for ordinary phone splits must not change.

The split detection in getWindowState first reads the real display size into a Point and copies it into a Rect. It then reduces the two sides to a long one, called screenWidth, and a short one, called screenHeight. From that moment the code no longer knows how the screen is rotated. It compares the activity's width with the short side, and if they are equal it treats the window as a top/bottom split and divides the height by the long side. In every other case it divides the width by the long side and picks a LANDSCAPE state.

That works only for two layouts: a portrait screen split top to bottom, and a landscape screen split left to right. In both of them the divided side really is the long one. A screen can also be split along its short side, and this is most likely on large, nearly square displays. In that layout the percentage is computed against the wrong side, or for the wrong dimension altogether.

Take a landscape display of 2200x1800 with a window in the top half, 2200 wide and 900 high. The width is not 1800, so the present code takes the else branch and computes 2200 / 2200, which is 100. No band matches, and the default PORTRAIT_FULL_SCREEN is returned for a window that covers half the screen. Comparing each dimension with its own side gives 100 for the width and 50 for the height, so the result should be PORTRAIT_ONE_SECOND.

The second example is a portrait display of 1800x2200 with a left/right window 1200 wide and 2200 high. The present code divides 1200 by 2200 and gets about 54.5, which is LANDSCAPE_ONE_SECOND. The window really takes two thirds of the 1800 available, about 66.7, so LANDSCAPE_TWO_THIRDS is correct. The direction is already right here, and only the fraction is wrong.

The exact equality test is a weakness of its own. On a 2400x1080 landscape display, a left/right window may be exactly 1080 wide and, say, 1000 high. The present code reads it as a top/bottom split, computes 1000 / 2400, about 41.7, and reports PORTRAIT_ONE_SECOND. The opposite mistake is possible too: a top/bottom window on a 1080x2400 screen that is 1060 wide instead of 1080 fails the equality test and ends up with a LANDSCAPE state. A few pixels should not decide the direction of the split.

The cure is to keep the screen's width and height as they are. getRealSize reports the size in the current rotation, so point.x and point.y can be used directly. I compute the activity's width as a percentage of point.x and its height as a percentage of point.y. The dimension with the smaller percentage is the one that the split has divided: a smaller width share means a left/right split, and a smaller height share means a top/bottom split. That same smaller value is the fraction to classify.

I considered a narrower change that keeps the equality test and only adds a case for a width equal to the long side. It would catch the 2200x900 window, but it would still divide 1200 by 2200 in the portrait example, and it would still depend on exact pixel equality. Deciding from the configuration orientation is no better, because the orientation does not say along which side the screen is divided. Comparing the two shares answers both questions with one measurement and tolerates a dimension that is slightly reduced.

The meaning of the states stays with the direction of the split, as the present branches already have it: top/bottom windows get PORTRAIT states and left/right windows get LANDSCAPE states. A top/bottom split on a landscape screen therefore becomes a PORTRAIT fraction, which is also closest to the portrait full-screen answer it gets today. The enum comments only say landscape or portrait plus a fraction, which is misleading once a landscape screen can yield PORTRAIT_ONE_SECOND. I extend them to state the split direction and the side that the fraction refers to, and the header comment needs the same explanation.

The bands themselves stay as they are: above 20 up to 40, above 40 up to 60, and above 60 but below 80. Since a single percentage is now classified, one chain of conditions is enough, and the direction selects between the two states in each band. I keep the float division followed by toDouble, so that values on a boundary round as before. A value outside the bands still leaves the default PORTRAIT_FULL_SCREEN. If the two shares are equal, the window counts as left/right, so the width still decides there.

The ordinary phone cases come out the same. On 1080x2400, a window 1080 wide and 1200 high gives 100 and 50, hence PORTRAIT_ONE_SECOND as before. On 2400x1080, a window 800 wide and 1080 high gives about 33.3 and 100, hence LANDSCAPE_ONE_THIRD as before. With the Rect and the long side gone, the Rect and max imports have no further use, while min is still needed to take the smaller share.

Callers can notice the corrected answers. The numeric code follows the enum, and getWindowCategory and isPhoneState test that code, so the 1200-pixel window above can now lead isPhoneState to a different answer, and the 1080-pixel one moves to the landscape category. The attachment console asks isPhoneState, so its layout in such a split probably changes, which is the purpose of the fix. The rich editor sheet compares the code with 8, the floating window, and that state is settled before any of this measurement takes place.

A test should pin the two phone layouts first, because they must not move. It should then cover the 2200x900 window on a 2200x1800 screen, the 1200x2200 window on an 1800x2200 screen, and the window that is exactly as wide as the short side. Boundary values deserve a case each: a height of 960 on a 2400-high screen is 40 percent and must remain one third, and a share of 80 percent must still fall through to the default.

@@ -2,7 +2,10 @@
  * Sorts the current activity window into full screen, a split fraction or a floating window, and
  * reports it as an enum, an integer code or a coarse category. getWindowState does the sorting.
  * Outside multi-window it goes by orientation, a floating window becomes PICTURE_MODE, and any
- * other window is classed by comparing the activity's display metrics with the real screen size.
+ * other window is classed by comparing the activity's display metrics with the real screen size in
+ * its current rotation. The side that takes the smaller share of the screen tells a left/right
+ * split (LANDSCAPE states) from a top/bottom one (PORTRAIT states), and that share picks the
+ * fraction.
  * getWindowStateCode turns the enum into 0 to 8, and getWindowCategory and isPhoneState test those
  * numbers, so the enum order and the codes must stay in step. isFreeForm finds methods by name
  * through reflection and picks its route by SDK level.
@@ -13,13 +16,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
 import com.android.mail.utils.EmailLog
 import com.vivo.email.base.BaseSplitActivity
 import java.lang.reflect.Method
-import kotlin.math.max
 import kotlin.math.min
 import com.vivo.email.util.OsProperties
 
@@ -29,17 +30,17 @@
 
     enum class ActivityWindowState {
         /**
-         * 横屏1/3状态
+         * 横屏1/3状态：左右分屏，窗口宽度约占屏幕当前宽度的1/3
          */
         LANDSCAPE_ONE_THIRD,
 
         /**
-         * 横屏1/2状态
+         * 横屏1/2状态：左右分屏，窗口宽度约占屏幕当前宽度的1/2
          */
         LANDSCAPE_ONE_SECOND,
 
         /**
-         * 横屏2/3状态
+         * 横屏2/3状态：左右分屏，窗口宽度约占屏幕当前宽度的2/3
          */
         LANDSCAPE_TWO_THIRDS,
 
@@ -49,17 +50,17 @@
         LANDSCAPE_FULL_SCREEN,
 
         /**
-         * 竖屏1/3状态
+         * 竖屏1/3状态：上下分屏，窗口高度约占屏幕当前高度的1/3
          */
         PORTRAIT_ONE_THIRD,
 
         /**
-         * 竖屏1/2状态
+         * 竖屏1/2状态：上下分屏，窗口高度约占屏幕当前高度的1/2
          */
         PORTRAIT_ONE_SECOND,
 
         /**
-         * 竖屏2/3状态
+         * 竖屏2/3状态：上下分屏，窗口高度约占屏幕当前高度的2/3
          */
         PORTRAIT_TWO_THIRDS,
 
@@ -180,41 +181,38 @@
         // This default is returned whenever the computed percentage falls outside the 20 to 80
         // bands below.
         var result: ActivityWindowState? = ActivityWindowState.PORTRAIT_FULL_SCREEN
-        val rect = Rect()
         val systemService = activity.getSystemService(Context.WINDOW_SERVICE)
         val defaultDisplay = (systemService as WindowManager).defaultDisplay
         val point = Point()
+        // getRealSize follows the current rotation, so point.x is the current screen width and
+        // point.y the current screen height.
         defaultDisplay.getRealSize(point)
-        rect.set(0, 0, point.x, point.y)
-        // screenWidth is the longer real display side and screenHeight the shorter one, whatever
-        // the current rotation.
-        val screenWidth = max(rect.width(), rect.height())
-        val screenHeight = min(rect.width(), rect.height())
-        val activityHeight = activity.resources.displayMetrics.heightPixels
-        val activityWidth = activity.resources.displayMetrics.widthPixels // 可视区域宽度
-        // An activity exactly as wide as the short side is treated as a top/bottom split, so its
-        // height as a share of the long side picks the portrait state.
-        if (activityWidth == screenHeight) {
-            // Example: on a 1080x2400 display, an activity 1080 wide and 1200 high gives 50, which
-            // is PORTRAIT_ONE_SECOND.
-            val v = (activityHeight.toFloat() / screenWidth * 100).toDouble()
-            if (v > 20 && v <= 40) {
-                result = ActivityWindowState.PORTRAIT_ONE_THIRD
-            } else if (v > 40 && v <= 60) {
-                result = ActivityWindowState.PORTRAIT_ONE_SECOND
-            } else if (v > 60 && v < 80) {
-                result = ActivityWindowState.PORTRAIT_TWO_THIRDS
-            }
-        } else {
-            // Otherwise the width as a share of the long side decides. For example, 800 of 2400
-            // gives about 33.3, which is LANDSCAPE_ONE_THIRD, and 80 or more leaves the default.
-            val v = (activityWidth.toFloat() / screenWidth * 100).toDouble()
-            if (v > 20 && v <= 40) {
-                result = ActivityWindowState.LANDSCAPE_ONE_THIRD
-            } else if (v > 40 && v <= 60) {
-                result = ActivityWindowState.LANDSCAPE_ONE_SECOND
-            } else if (v > 60 && v < 80) {
-                result = ActivityWindowState.LANDSCAPE_TWO_THIRDS
+        val displayMetrics = activity.resources.displayMetrics
+        val widthPercent = (displayMetrics.widthPixels.toFloat() / point.x * 100).toDouble()
+        val heightPercent = (displayMetrics.heightPixels.toFloat() / point.y * 100).toDouble()
+        // The split divides the side on which the activity has the smaller share. A smaller width
+        // share means a left/right split, a smaller height share a top/bottom split.
+        val isLeftRightSplit = widthPercent <= heightPercent
+        // Example: on a 2200x1800 display, an activity 2200 wide and 900 high gives 100 and 50,
+        // which is PORTRAIT_ONE_SECOND. A share of 80 or more leaves the default.
+        val percent = min(widthPercent, heightPercent)
+        if (percent > 20 && percent <= 40) {
+            result = if (isLeftRightSplit) {
+                ActivityWindowState.LANDSCAPE_ONE_THIRD
+            } else {
+                ActivityWindowState.PORTRAIT_ONE_THIRD
+            }
+        } else if (percent > 40 && percent <= 60) {
+            result = if (isLeftRightSplit) {
+                ActivityWindowState.LANDSCAPE_ONE_SECOND
+            } else {
+                ActivityWindowState.PORTRAIT_ONE_SECOND
+            }
+        } else if (percent > 60 && percent < 80) {
+            result = if (isLeftRightSplit) {
+                ActivityWindowState.LANDSCAPE_TWO_THIRDS
+            } else {
+                ActivityWindowState.PORTRAIT_TWO_THIRDS
             }
         }
         return result
